On the remind detail screen, tapping modify and then finish always sends the reminder to be saved, even when the user changed nothing. Opening the editor just to look, or backing out of an edit by restoring the old values, still triggers a full save of title, time, repeat settings and content. Finishing without any change should simply return the screen to viewing without saving. When something did change, or new local content was picked, the save should happen exactly as it does now, including the end-time check for repeating reminders.

The modify listener toggles on activity.isFinished. The first tap relabels the buttons, enables input and sets the flag. The second tap reads the trimmed title and works out remindFile and fileUrl from the content type. It then runs the end-time check for repeating reminders. If the check passes it calls activity.getConfig().saveRemind with every field, clears hasLocalContent, disables input and restores the button texts. Nothing records what the reminder looked like when editing began, so the finish branch cannot tell a real edit from a round trip. Every finish therefore ends in a save request.

The listener is created once, when the activity installs it on the title bar, so it lives as long as the screen. That makes it a natural place to hold a snapshot. When the first tap enters editing, I capture the trimmed title, remindInfo.remindContent, selectedTime, remindRepeatType and deliverDeadTime into private fields. When finish is tapped, a private check compares the current values against that snapshot. It also requires hasLocalContent to be false, because a newly picked file means the content changed even if the path string happens to match. Comparing the title after trim matches what would be sent, since newTitle is trimmed before saving.

I keep the end-time check in front of the comparison, so a repeating reminder with a bad end time still shows remind_end_time_error and stays in editing. That behaviour does not shift. Only inside the passing branch do I decide between calling saveRemind and logging that the save is skipped. Leaving editing stays common to both paths: hasLocalContent reset, input disabled, the flag flipped, and the modify and countdown texts restored. This avoids duplicating the return-to-viewing lines. I considered skipping the end-time check too when nothing changed. Nothing is saved then, so the check arguably does not matter. But the current code keeps the user in editing until the time is valid, and I would rather not loosen that here.

For the comparisons I use TextUtils.equals from the Android framework the file already builds on. remindContent may be null for some reminders, and a plain equals call would then throw. The numeric fields are compared with ==. I store the repeat type in a long: it is compared with 1 in the existing condition and is probably an int, but a long field accepts any narrower integer type without a cast. deliverDeadTime is compared with 0l, so it is a long. selectedTime is compared against it and probably is one as well.

One consequence needs stating. When the save is skipped, SaveCallback is never constructed or invoked. Whatever it does on success, probably a confirmation message or a refresh, will not happen for an unchanged finish. That seems right, because nothing was saved. It still has to be checked that the activity does not rely on the callback to leave some state consistent. The screen itself returns to viewing through the same lines as before, so the visible result matches a successful save apart from the callback's own effects.

For example, take a one-off reminder with repeat type 1 and title "Pills". The user taps modify, then finish without touching anything. Today saveRemind is called with "Pills", the same time and the same dead time. With the change, all five values match the snapshot and hasLocalContent is false, so no save is sent and the screen goes back to viewing. If the user instead changes the title to "Pills 8am", the title comparison fails, saveRemind is called exactly as now with newTitle "Pills 8am", and the screen leaves editing.

A repeating reminder with type 2 and deliverDeadTime 0 still shows the end-time toast on finish, whether or not anything else changed, and remains in editing. The snapshot is retaken every time editing is entered, so after a successful save the next round compares against the saved values, not the original ones.

Tests should pin down four things. An unchanged finish makes no call to saveRemind and still restores the modify label and input state. A change to any one of title, time, repeat type, dead time or text content triggers the save. A picked local file triggers the save even when everything else matches. A null remindContent on both sides counts as unchanged. The header comment also has to say that finishing saves only when something changed.

@@ -3,9 +3,12 @@
  * button; activity.isFinished being true means editing is on. The first tap enables input and
  * relabels the buttons. The second tap checks the end time and, if the check passes, saves the
  * title, time, repeat settings and content through the activity's config, then returns to viewing.
+ * If nothing changed since editing started and no local content was picked, the save is skipped
+ * and the screen simply returns to viewing.
  */
 package com.lornelio.ehome.ui.remind;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornelio.ehome.R;
@@ -20,8 +23,26 @@
 
 	final RemindShowActivity activity;
 	
+	// Values captured when editing starts, used to tell whether anything was changed
+	private String startTitle;
+	private String startContent;
+	private long startTime;
+	private long startRepeatType;
+	private long startDeadTime;
+	
 	RemindShowModifyClickListener( RemindShowActivity activity ){
 		this.activity = activity;
+	}
+	
+	// True when title, time, repeat settings and content still match what they were when
+	// editing started and no new local content was picked, so there is nothing to save.
+	private boolean isUnchanged( String newTitle ){
+		return !activity.hasLocalContent
+				&& TextUtils.equals( newTitle, startTitle )
+				&& TextUtils.equals( activity.remindInfo.remindContent, startContent )
+				&& activity.selectedTime == startTime
+				&& activity.remindInfo.remindRepeatType == startRepeatType
+				&& activity.remindInfo.deliverDeadTime == startDeadTime;
 	}
 	
 	@Override
@@ -55,9 +76,14 @@
 				// deliverDeadTime 0 shows this toast.
 				ToastUtil.showToast(activity.activity, activity.getString(R.string.remind_end_time_error));
 			}else{
-				Logger.info(this, "saveRemind");
-				activity.getConfig().saveRemind(UserSession.getInstance().getUid(),activity.remindInfo.rid, newTitle, remindFile, activity.remindInfo.contentType, 
-						activity.remindInfo.deliverUserId, activity.selectedTime, activity.remindInfo.remindRepeatType, activity.remindInfo.deliverDeadTime, fileUrl, activity.remindInfo.contentDuration, activity.new SaveCallback() );
+				if( isUnchanged( newTitle ) ){
+					// Nothing to send; leave editing without calling saveRemind
+					Logger.info(this, "remind unchanged, skip saveRemind");
+				}else{
+					Logger.info(this, "saveRemind");
+					activity.getConfig().saveRemind(UserSession.getInstance().getUid(),activity.remindInfo.rid, newTitle, remindFile, activity.remindInfo.contentType, 
+							activity.remindInfo.deliverUserId, activity.selectedTime, activity.remindInfo.remindRepeatType, activity.remindInfo.deliverDeadTime, fileUrl, activity.remindInfo.contentDuration, activity.new SaveCallback() );
+				}
 					
 				activity.hasLocalContent = false;
 				// The negation is taken before isFinished flips; it is false here, so input is
@@ -73,6 +99,12 @@
 		{
 			activity.titleView.modifyButton.setText(R.string.finishi);
 			activity.infoButton.setText(R.string.delete);
+			// Remember the values shown now so that finishing without changes saves nothing
+			startTitle = activity.titleEdit.getText().toString().trim();
+			startContent = activity.remindInfo.remindContent;
+			startTime = activity.selectedTime;
+			startRepeatType = activity.remindInfo.remindRepeatType;
+			startDeadTime = activity.remindInfo.deliverDeadTime;
 			// isFinished is false here, so input is enabled before the flag flips to true.
 			activity.setInputEnabled(!activity.isFinished);
 
